On a cold start, when access data has not been loaded yet, the main screen fetches it but never shows the promo. The promo only appears if the promo logic runs again later. The promo should show as soon as the access data arrives, so first launches behave like later ones. Nothing should be shown when loading fails or the screen is already closing.

Today `startPromo` builds an `AdvertInteractiveData` with `bn` set to 99 and then branches on `Access.self`. If access is already present, it calls `Manger.getInstance(Access.self.adriver).viewAdriver(advData, this)` at once. If not, it calls `Access.load`, and the `onLoad` callback only assigns `Access.self = (Access) obj`. The prepared `advData` is thrown away. The header comment admits this: that call shows nothing. On the first launch of the app, which is when the user most needs to see the promo, `Access.self` is most likely still null, so the promo is silently skipped. It only appears if something calls `startPromo` again.

The fix is to finish the job inside the load callback. I want one place that decides whether the promo can be shown and then calls `viewAdriver`, so I'm adding a small private `showPromo(advData)` used by both branches. It returns early if `Access.self` is still null, which guards against a load that hands back nothing, or if `isFinishing()` is true. The `onEvent` "exit" path and the double-Back logic can both call `finish()` while a load is still pending, and showing an advert over a closing activity makes no sense. I considered retrying in `onError`, but that changes network behaviour nobody asked for. A failed load stays silent, as it is today.

Whether `DataSource.LoaderOne` calls back on the main thread probably depends on the data layer, and I haven't checked it. The promo shows UI, so I route the callback through `runOnUiThread`. If the callback already runs on the main thread, this costs nothing. If it runs on a worker thread, it prevents touching views from the wrong thread. `advData` is captured by the anonymous classes, so I declare it `final`. It was only ever assigned once, so nothing else changes.

Two examples. On a cold start with a successful load, the current code sets `Access.self` and shows nothing. The new code sets it, posts to the UI thread, finds `Access.self` non-null and the activity not finishing, and calls `viewAdriver` with `bn` 99. With `Access.self` already set, both versions call `viewAdriver` immediately. The only difference is the `isFinishing()` check, which is false during `onCreate` unless something has already finished the activity. If the load fails, `onError` is still empty and nothing is shown in either version.

The header comment describing `startPromo` becomes false and has to be rewritten to say the promo is shown after loading, except on failure or while finishing. `startPromo` keeps its protected signature, so `BaseActivity` and the tests that drive the activity are unaffected. A test should check that a successful `Access.load` callback leads to exactly one `viewAdriver` call. It should also check that when the activity is finishing before the callback arrives, no call is made.

@@ -1,7 +1,8 @@
 /*
  * Main TV activity that registers itself with WinTools, shows the main layout and starts a promo.
- * startPromo reaches Manger's viewAdriver only when Access.self is already set; otherwise it loads
- * Access and stores it, showing nothing in that call. Back pressed with focus inside the browse
+ * startPromo hands the promo to Manger's viewAdriver at once when Access.self is already set;
+ * otherwise it loads Access, stores it and then shows the promo on the UI thread, skipping it when
+ * loading fails or the activity is finishing. Back pressed with focus inside the browse
  * headers dock needs a second press within five seconds to finish, and the first press only shows
  * a toast. onEvent opens the profile screen on "profile" and finishes shortly after "exit".
  */
@@ -43,7 +44,7 @@
 
     @Override
     protected void startPromo() {
-        AdvertInteractiveData advData;
+        final AdvertInteractiveData advData;
         advData = new AdvertInteractiveData();
         advData.bn = 99;
         if (Access.self == null) {
@@ -51,6 +52,13 @@
                 @Override
                 public void onLoad(DataObject obj) {
                     Access.self = (Access) obj;
+                    // show the promo once access has arrived, on the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPromo(advData);
+                        }
+                    });
                 }
 
                 @Override
@@ -58,7 +66,14 @@
                 }
             });
         } else
-            Manger.getInstance(Access.self.adriver).viewAdriver(advData, this);
+            showPromo(advData);
+    }
+
+    private void showPromo(AdvertInteractiveData advData) {
+        // nothing to show without access data or over a closing screen
+        if (Access.self == null || isFinishing())
+            return;
+        Manger.getInstance(Access.self.adriver).viewAdriver(advData, this);
     }
 
     @Override
